The pre-order page forgets the chosen day. The day lives only in the label text, and every time the page becomes visible it jumps back to today and reloads today's orders. A user who was looking at an earlier day and switches away loses their place. A rotation or recreation loses it too.

Quick taps on the step buttons can also let a slower, older reply land last. The list and total then show another day's orders under the current label.

The page should keep the chosen day across visits and recreation, and it should only show results for the day currently chosen.

Today the fragment has no real state for the chosen day. The header comment says so outright: the day is "kept only in tvAt's text". setSelectTime writes either a label (今日 or 昨日) or the raw date into the TextView. getSelectTime reverses that mapping by comparing the text against the two labels and falling back to the text itself.

initView runs on every onViewVisible. It unconditionally calls setSelectTime(todaySting), and its own comment admits this drops any earlier selection. So a user who steps back to, say, 2024-03-13 (with today being 2024-03-15) and then leaves the tab comes back to 今日, and initData fires a query for 2024-03-15. The day they were reading is gone. The same happens after a configuration change: the text is rebuilt from scratch and the fragment has nothing else to remember the day by.

The second weakness lives in initData. It reads getSelectTime() once to compute the seconds for queryOrder. The success callback, however, never checks which day it was answering. It only checks that listView is still bound, then clears orderList and refills it.

Suppose the user taps the subtract arrow twice from today. Two requests go out, one for 2024-03-14 and one for 2024-03-13. The label reads 2024-03-13. If the 14th's reply arrives second, the list and the total show the 14th's orders under the 13th's label. ApiDialogCallback probably shows a progress dialog that makes this less likely. Long presses, the date picker and a non-modal dialog still leave room for it, and nothing in the callback rules it out.

The fix I want is to give the chosen day a proper home: a selectTime field holding the yyyy-MM-dd string. setSelectTime stores the string in that field and then renders the label exactly as it does now. getSelectTime simply returns the field.

With that in place, tvAt is purely a display. The string-to-label-to-string round trip disappears, along with its reliance on the label texts never colliding with a date.

initView still recomputes todaySting and lastDayString on each visit. That matters: if the page stays alive past midnight, a day that used to be 今日 must now be shown as 昨日. Instead of forcing today, initView calls setSelectTime with the kept day, or with todaySting when the field is still null. So only the first visit starts at today.

For recreation, the fragment saves the field in onSaveInstanceState under a new key. onCreateView reads it back, but only when the field is still null. A fragment instance that merely had its view destroyed and rebuilt, which is probably what happens inside the activity's pager, already has the right value and should not be overwritten.

Bundle is already imported, so no new import is needed there. If the saved value is missing, getString returns null and initView falls back to today, which is the current behaviour.

I considered keeping the day as a Date or a millisecond value instead of a string. Every consumer in this file speaks yyyy-MM-dd, though: DateUtils.addDay(DATE_PATTERN, ...), DateUtils.parse(DATE_PATTERN, ...), the comparison against todaySting and lastDayString, and selectDate's split on '-'. A string in DATE_PATTERN keeps all of those unchanged and is trivially storable in a Bundle.

The two step listeners currently duplicate the same three lines with only the sign changed. Since they now go through the field, I fold them into a small stepDay(int) helper. The helper adds the offset to getSelectTime(), stores the formatted result through setSelectTime, and calls initData. The old .toString() on an already-String value goes away with it.

The date picker is the other writer. Right now onDateSet hands the Date to ViewUtils.setTimeWithTextView, which writes into tvAt in whatever shape that utility chooses. getSelectTime and initData then have to parse that text back.

With the day in a field, the picker must go through the same path as the buttons: setSelectTime(DateUtils.format(DATE_PATTERN, date)) followed by initData. This also means picking today or yesterday from the dialog shows the same label the buttons would. ViewUtils is then no longer used here, so its import goes.

selectDate's comment about relying on yyyy-MM-dd text becomes a plain statement, because the field is always written in that pattern.

For stale replies, initData captures the day it is querying in a final local and parses that same local for the request. In success, after the listView check, it compares the captured day with getSelectTime() and returns early if they differ.

I prefer this to cancelling the previous Call. It needs no extra field, it works regardless of how ApiDialogCallback handles cancellation (which I would still have to check), and the newer request is already on its way to fill the list. The empty-day toast also sits behind this guard, so a stale empty reply no longer flashes "暂无预货数据" for a day the user has already left.

To keep the comments honest, the file header has to describe the field, the save and restore, and the stale guard. DATE_PATTERN's note should list selectTime instead of tvAt. setSelectTime's doc should say it stores as well as displays.

onViewVisible's comment still holds: initData still reads the day that initView settles. The todaySting/lastDayString comment about tvAt showing a label stays true.

Replaying the examples under the new lines: stepping back to 2024-03-13, leaving and returning keeps 2024-03-13 and queries its seconds, rather than 2024-03-15's. With two quick taps, the reply captured for 2024-03-14 compares unequal to 2024-03-13 and is dropped. Only the 13th's reply fills orderList and sets the total.

The first visit is unchanged: the field is null, so it becomes todaySting and the label reads 今日. Stepping forward from 昨日 still yields todaySting and 今日. The OrderQueryActivity still obtains the page through newInstance(), which I leave untouched.

A test should pin down four things. First, after stepping to an earlier day and making the page visible again, tvAt still shows that day rather than 今日. Second, a saved and restored instance comes back on the saved day. Third, a kept day that was today shows 昨日 after the clock passes midnight. Fourth, a reply for a day other than the chosen one leaves the list and the total untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the pre-order list for one chosen day with its summed total, and lets the user step
- * through days or pick one. The chosen day is kept only in tvAt's text: setSelectTime writes it,
- * using the today or yesterday label when it matches todaySting or lastDayString, and
- * getSelectTime turns it back into a yyyy-MM-dd string. On each visit initView resets the day to
- * today and initData queries the server. The result is sorted into orderList and shown by
+ * through days or pick one. The chosen day is kept as a yyyy-MM-dd string in selectTime, which
+ * survives leaving and re-entering the page and is saved with the instance state. tvAt only
+ * displays it: setSelectTime stores the day and writes the today or yesterday label when it
+ * matches todaySting or lastDayString, and the plain date otherwise. The first visit starts at
+ * today, later visits keep the chosen day, and initData queries the server for it. A result is
+ * shown only if it still belongs to the chosen day; it is sorted into orderList and shown by
  * setListView, and each date change from the controls ends with another initData.
  */
 package com.caltavio.steward.ui.fragment.order;
@@ -33,7 +35,6 @@
 import com.caltavio.steward.utils.DialogUtils;
 import com.caltavio.steward.utils.MathUtils;
 import com.caltavio.steward.utils.SuperToastUtils;
-import com.caltavio.steward.utils.ViewUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -49,10 +50,15 @@
 public class OrderPreQueryFragment extends BaseFragment {
 
     /**
-     * Format of the date strings in todaySting, lastDayString and tvAt; selectDate's split on '-'
-     * relies on it.
+     * Format of the date strings in todaySting, lastDayString and selectTime; selectDate's split
+     * on '-' relies on it.
      */
     public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Key under which the chosen day is kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_TIME = "order_pre_query_select_time";
 
     public static OrderPreQueryFragment newInstance() {
         OrderPreQueryFragment fragment = new OrderPreQueryFragment();
@@ -86,12 +92,23 @@
      */
     private String todaySting = "";
     private String lastDayString = "";
+    /**
+     * The chosen day as yyyy-MM-dd, or null until the first visit sets it to today. It outlives
+     * the views, so returning to the page shows the same day, and it is saved with the instance
+     * state.
+     */
+    private String selectTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
+        // A recreated fragment starts without a chosen day; take it back from the saved state so
+        // the next visit shows the same day instead of today.
+        if (selectTime == null && savedInstanceState != null) {
+            selectTime = savedInstanceState.getString(STATE_SELECT_TIME);
+        }
 
 
         return rootView;
@@ -115,19 +132,15 @@
         ivSubtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps one day back from the shown day. From the yesterday label, getSelectTime
-                // yields lastDayString and the result is the day before it, shown as a plain date.
-                Date date = DateUtils.addDay(DATE_PATTERN, getSelectTime().toString(), -1);
-                setSelectTime(DateUtils.format(DATE_PATTERN, date));
-                initData();
+                // Steps one day back from the chosen day. From yesterday the result is the day
+                // before lastDayString, shown as a plain date.
+                stepDay(-1);
             }
         });
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Date date = DateUtils.addDay(DATE_PATTERN, getSelectTime().toString(), 1);
-                setSelectTime(DateUtils.format(DATE_PATTERN, date));
-                initData();
+                stepDay(1);
             }
         });
         View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
@@ -155,10 +168,12 @@
     }
 
     /**
-     * Today is checked first, then yesterday. Any other string is shown as is, so it must already
-     * follow DATE_PATTERN for getSelectTime and initData to read it back.
+     * Stores the chosen day and shows it. Today is checked first, then yesterday. Any other string
+     * is shown as is. The string must follow DATE_PATTERN, because initData, stepDay and
+     * selectDate read it back through getSelectTime.
      */
     private void setSelectTime(String time) {
+        selectTime = time;
         if (time.equals(todaySting)) {
             tvAt.setText("今日");
         } else if (time.equals(lastDayString)) {
@@ -169,22 +184,33 @@
     }
 
     private String getSelectTime() {
-        return tvAt.getText().toString().equals("今日") ? todaySting : (tvAt.getText().toString().equals("昨日") ? lastDayString : tvAt.getText().toString());
-
+        return selectTime;
+    }
+
+    /**
+     * Moves the chosen day by the given number of days and queries the new day.
+     */
+    private void stepDay(int days) {
+        Date date = DateUtils.addDay(DATE_PATTERN, getSelectTime(), days);
+        setSelectTime(DateUtils.format(DATE_PATTERN, date));
+        initData();
     }
 
     private void initView() {
         todaySting = DateUtils.format(DATE_PATTERN, System.currentTimeMillis());
         lastDayString = DateUtils.format(DATE_PATTERN, DateUtils.addDay(todaySting + " 00:00:00", -1));
-        // Resets the shown day to today on every visit, dropping any earlier selection.
-        setSelectTime(todaySting);
+        // The first visit starts at today. Later visits keep the chosen day; it is shown again
+        // because today may have moved on since the last visit and the label may change.
+        setSelectTime(selectTime == null ? todaySting : selectTime);
 
 
     }
 
     private void initData() {
-        // The shown day is parsed and converted from milliseconds to whole seconds for the API.
-        long time = (DateUtils.parse(DATE_PATTERN, getSelectTime())).getTime() / 1000;
+        // The chosen day is parsed and converted from milliseconds to whole seconds for the API.
+        // It is kept so the reply can be matched against the day chosen when it arrives.
+        final String requestedTime = getSelectTime();
+        long time = (DateUtils.parse(DATE_PATTERN, requestedTime)).getTime() / 1000;
 
         Call<BaseResult<List<OrderQuery>>> call = ApiClient.getApi().queryOrder(time, 3);
         call.enqueue(new ApiDialogCallback<List<OrderQuery>>(getActivity()) {
@@ -193,6 +219,12 @@
                 // The request can finish after onDestroyView has unbound the views, leaving
                 // listView null; the result is then dropped.
                 if (listView == null) {
+                    return;
+                }
+                // Another day may have been chosen while this request was running; its own request
+                // is already on the way, so this older result is dropped rather than shown under
+                // the wrong day.
+                if (!requestedTime.equals(getSelectTime())) {
                     return;
                 }
                 List<OrderQuery> list = result.getBody();
@@ -248,8 +280,8 @@
 
 
     private void selectDate() {
-        // Relies on the shown day being yyyy-MM-dd text. The month is passed one lower, so a month
-        // part of 03 reaches the dialog as 2.
+        // The chosen day is always yyyy-MM-dd text. The month is passed one lower, so a month part
+        // of 03 reaches the dialog as 2.
         String[] dateArray = getSelectTime().split("-");
         int year = Integer.parseInt(dateArray[0]);
         int monthOfYear = Integer.parseInt(dateArray[1]);
@@ -258,12 +290,19 @@
         DialogUtils.showDatePickerDialog(getActivity(), new CusDatePickerView.OnDateSetListener() {
             @Override
             public void onDateSet(View view, Date date) {
-                // ViewUtils writes the picked date into tvAt, and initData then reads it back
-                // through getSelectTime.
-                ViewUtils.setTimeWithTextView(date, tvAt, true);
+                // The picked date goes through setSelectTime like the step buttons, so picking
+                // today or yesterday shows the label and initData reads the same yyyy-MM-dd string.
+                setSelectTime(DateUtils.format(DATE_PATTERN, date));
                 initData();
             }
         }, year, monthOfYear - 1, dayOfMonth);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day for a recreated fragment; onCreateView takes it back.
+        outState.putString(STATE_SELECT_TIME, selectTime);
     }
 
     @Override
